The burn fire is tied to whichever row was showing a message at the moment its countdown hit zero. When that row is reused for another message, the fire stays lit over text that is not burning. When a message reaches zero with no row showing it, a row that shows it later never burns. The fire should belong to the message: lit on any row showing a burned message, and put back to its earlier look on a row showing anything else, including when a countdown runs again. Clearing everything should also forget burned messages and release the rows.

The fire starts in exactly one situation today: `updateRemainingTimeView` finds a holder linked to the id and `burnTimerMillis` is 0. It then calls `animateViewHolder`, which makes `fireAnimationHolder` visible and animates `fireSourceController` to alpha 1 and horizontal scale 1 over 1500 ms. Nothing in those lines remembers that the id has burned, and nothing remembers that the holder is lit.

That causes two faults. Holders are reused, as the comment on `mapTextMessageViewHolderToCallerId` says outright, yet the two show methods only set `tvBurnRemainingTime`. A lit holder that moves on to another message therefore gets new text and keeps the old fire. The opposite happens when the zero arrives with no linked holder: the map lookup returns null, the method does nothing, and a row that shows the message later gets only text.

An example makes the first fault concrete. Suppose the fire views of a row start out as GONE, alpha 0 and scale 0.2, and message A gets an update of 0 while the row shows it. The row becomes VISIBLE and ends at alpha 1 and scale 1. Now the row is given to message B with a timer of 30000. Under the present lines `showRemainingTimeForCaller` sets the text and returns, so B sits under A's fire. Under the new lines B is not among the burned ids, so the row goes back to GONE, 0 and 0.2.

The second fault looks like this. `updateRemainingTimeView(0, "C", text)` runs while no holder is linked to C, and afterwards `showRemainingTimeForCaller("C", holder, 10000)` runs. At present the first call has no effect and the second only sets text. With the new lines the first call records C in `burnedCallerIds`, and the second finds it there and lights the row.

I need a record of burned ids, and the cached remaining-time text is tempting because it is already kept per id. I reject it: it is a formatted string, and a time a little above zero probably formats the same as zero. A small set that follows the same `burnTimerMillis == 0` test the animation uses today is exact. A positive time takes the id out again, so a countdown that is started anew stops burning. A negative time leaves the set alone, because an overdue tick after zero should not put out a fire that is rightly lit.

For putting the fire out, I could hard-code GONE, alpha 0 and some small scale. I don't know that those are the layout's starting values, and guessing would change how the next fire begins. So I capture visibility, alpha and horizontal scale just before lighting and restore exactly those. `animateViewHolder` touches only these three properties, so restoring them undoes everything it did.

The 1500 ms animation may still be running when the row is reused. Setting alpha and scale alone would then be overwritten by the next animation frame, so `putOutFire` cancels the view's animator before it restores anything. For a holder without an entry in `litFires` the method does nothing, which means rows that never burned are not touched at all.

The entry also keeps the id it burns for. A repeated zero for the same message must not capture the lit look as the resting one, so in that case the entry stays and the animation is simply requested again, as happens now. If the holder was lit for a different id, it is first put out, and the new message's fire starts from the resting look instead of appearing already at full strength. I use `Objects.equals` for the comparison because the maps tolerate a null id and I don't want this path to be stricter than they are.

Both show methods need the same decision, and so does the update method, so it goes into one helper, `showFireFor`. I know that `BurnTimerRunnable` calls `updateRemainingTimeView` and `showRemainingTimeForCaller`, and `BurnDispatchRunnable` calls `showRemainingTimeForMessage`. Their signatures stay as they are, so those calls compile unchanged. The header describes these as GUI tasks, which is the right place to touch views, and it keeps the new set and map mostly on that thread.

Order between tasks matters a little. An update of 0 for B may run after the holder is linked to B but before B's own show task. The update lights the row for B, and the show task then finds B burned with a matching entry and keeps it lit. If a show task for an earlier id still runs in between, it puts the row out and B's task lights it again, so the last message shown decides the final look.

`clearAll` has to forget the burned ids too, or a later row could burn on stale knowledge. It also leaves `mapTextMessageViewHolderToCallerId` full at present, which keeps every holder in it strongly reachable, so I clear that as well. I deliberately don't clear `litFires`: a row may still be lit at that point, and without its entry it could never be put back. Restoring the views right there is no better, since `clearAll` may be called off the GUI thread. Weak keys settle this, because the entry survives as long as the holder does and no longer.

Two things remain to be checked outside these lines. The adapter probably has its own bind code, and if it already hides the fire view, restoring the captured state should agree with it. A row reused for a message that has no burn timer at all may never reach the show methods, and in that case its fire would not be put out here. An update task still waiting when `clearAll` runs can also add its id back, which is the same kind of leftover the cached text could have.

A test should light a holder through an update of 0, show a second id on it, and check that visibility, alpha and scale equal the values from before the fire, including when the animation is interrupted halfway. It should send 0 for an unwatched id and check that a holder shown for it afterwards is lit. It should also cover two zeros in a row followed by reuse, a positive time after zero, a negative time after zero, and reuse of a lit holder after `clearAll`.

@@ -4,7 +4,9 @@
  * watchBurnRemainingTimeWith unlinks it from its previous id and links the new one. It then posts
  * a GUI task that shows the cached text or a default from the timer length.
  * updateBurnRemainingTime caches fresh text and posts an update to the linked holder, which also
- * starts the fire animation when the value is 0.
+ * starts the fire animation when the value is 0. The fire belongs to the id, not to the holder: a
+ * holder that shows an id whose value has reached 0 burns too, and one that shows any other id has
+ * its fire put out.
  */
 package com.solnetro.base.im.messageBurn;
 
@@ -17,6 +19,9 @@
 import com.solnetro.base.im.chat_window.viewHolders.TextMessageViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BurnTimerHook {
 
@@ -27,6 +32,32 @@
      * it showed before.
      */
     public static HashMap<TextMessageViewHolder, String> mapTextMessageViewHolderToCallerId = new HashMap<>();
+    /**
+     * Ids whose countdown has reached 0, whether or not a holder was watching at that moment.
+     */
+    private static final HashSet<String> burnedCallerIds = new HashSet<>();
+    /**
+     * Has an entry for each holder whose fire is lit. The keys are weak, so entries can outlive
+     * clearAll without keeping their holders alive.
+     */
+    private static final WeakHashMap<TextMessageViewHolder, LitFire> litFires = new WeakHashMap<>();
+
+    /**
+     * The id a holder burns for, and how its fire views looked before they were lit.
+     */
+    private static class LitFire {
+        final String callerId;
+        final int unlitVisibility;
+        final float unlitAlpha;
+        final float unlitScaleX;
+
+        LitFire(String callerId, TextMessageViewHolder holder) {
+            this.callerId = callerId;
+            this.unlitVisibility = holder.fireAnimationHolder.getVisibility();
+            this.unlitAlpha = holder.fireSourceController.getAlpha();
+            this.unlitScaleX = holder.fireSourceController.getScaleX();
+        }
+    }
 
     public static void showRemainingTimeForCaller(String callerId, TextMessageViewHolder holder, long burnTimerMillis) {
         if (BurnTimerHook.mapCallerIDRemainingTime.containsKey(callerId)) {
@@ -35,12 +66,41 @@
             // sets a default value
             holder.tvBurnRemainingTime.setText(processTimeMillisInMinuteSeconds(burnTimerMillis));
         }
+        showFireFor(callerId, holder);
+    }
+
+    private static void showFireFor(String callerId, TextMessageViewHolder holder) {
+        if (burnedCallerIds.contains(callerId)) {
+            animateViewHolder(callerId, holder);
+        } else {
+            putOutFire(holder);
+        }
     }
 
     /**
-     * Brings the fire view to full alpha and full horizontal scale over 1500 ms.
+     * Stops a running animation and restores the look from before the fire was lit. Does nothing
+     * for a holder that is not burning.
      */
-    private static void animateViewHolder(TextMessageViewHolder holder) {
+    private static void putOutFire(TextMessageViewHolder holder) {
+        final LitFire litFire = litFires.remove(holder);
+        if (litFire != null) {
+            holder.fireSourceController.animate().cancel();
+            holder.fireSourceController.setAlpha(litFire.unlitAlpha);
+            holder.fireSourceController.setScaleX(litFire.unlitScaleX);
+            holder.fireAnimationHolder.setVisibility(litFire.unlitVisibility);
+        }
+    }
+
+    /**
+     * Brings the fire view to full alpha and full horizontal scale over 1500 ms. A holder still
+     * burning for another id is put out first, so the new fire starts from the unlit look.
+     */
+    private static void animateViewHolder(String callerId, TextMessageViewHolder holder) {
+        final LitFire litFire = litFires.get(holder);
+        if (litFire == null || !Objects.equals(litFire.callerId, callerId)) {
+            putOutFire(holder);
+            litFires.put(holder, new LitFire(callerId, holder));
+        }
         //Putting some fire effect here.
         holder.fireAnimationHolder.setVisibility(View.VISIBLE);
         final ViewPropertyAnimator easeInOut =
@@ -59,26 +119,35 @@
             // sets a default value
             holder.tvBurnRemainingTime.setText(processTimeMillisInMinuteSeconds(message.burnTimerMillis));
         }
+        showFireFor(message.callerId, holder);
     }
 
     /**
-     * Does nothing for an id that no holder is watching.
+     * For an id that no holder is watching, only records whether it has burned. A negative time
+     * leaves that record as it is.
      */
     public static void updateRemainingTimeView(final long burnTimerMillis, final String callerId, final String remainingTime) {
+        if (burnTimerMillis == 0) {
+            burnedCallerIds.add(callerId);
+        } else if (burnTimerMillis > 0) {
+            burnedCallerIds.remove(callerId);
+        }
+
         final TextMessageViewHolder viewHolder = mapCallerIdTextMessageViewHolder.get(callerId);
         if (viewHolder != null) {
             viewHolder.tvBurnRemainingTime.setText(remainingTime);
             viewHolder.tvBurnRemainingTime.invalidate();
 
-            if (burnTimerMillis == 0) {
-                animateViewHolder(viewHolder);
-            }
+            showFireFor(callerId, viewHolder);
         }
     }
 
     public static void clearAll() {
         BurnTimerHook.mapCallerIDRemainingTime.clear();
         BurnTimerHook.mapCallerIdTextMessageViewHolder.clear();
+        BurnTimerHook.mapTextMessageViewHolderToCallerId.clear();
+        // litFires stays, so that a holder still burning can be put out when it is reused
+        burnedCallerIds.clear();
     }
 
     private static String processTimeMillisInMinuteSeconds(long burnTimerMillis) {
